Writing a SceneEffectBean to a parcel can produce data that does not read back correctly when its params map changes while the write is in progress. The stored entry count can then disagree with the key/value pairs that follow it, so effectId and whatever comes next in the parcel are misread. The count must always match the pairs written, including when the caller supplies a concurrent map. The parcel layout, the entry order and the result for a map that nobody is changing must stay as they are.

The params section of the parcel is a count followed by that many key/value pairs, and nothing marks where the pairs end. The reader trusts the count completely: createFromParcel reads size, loops from 0 until size, and takes the next string as effectId. The format is therefore only sound if the count and the number of pairs agree exactly.

The present writeToParcel does not guarantee that agreement. It writes params.size first and afterwards walks the map with params.forEach, so it looks at params twice. If another thread adds or removes an entry between those two steps, or assigns a different map to params, the count describes one state and the pairs describe another. No exception is raised in that window, because the iterator is only created after the change has happened. The map is mutable by design, since createFromParcel itself hands a LinkedHashMap to the bean, and AiMakerViewModel extends the effects of an existing scene. Whether some background work changes params while a bean is being parcelled still has to be checked, but the write should not depend on the answer.

Take a bean whose params hold speed=2 and whose effectId is e7. Suppose loop=1 is added just after the count is written. The present lines write 1, speed, 2, loop, 1, e7. The reader takes one pair, then reads loop as effectId, and leaves the strings 1 and e7 unread. Anything stored after this bean, such as the next effect of a list, then starts at the wrong position. With the new lines, the same addition falls either before or after the entries are copied. The parcel holds 1, speed, 2, e7 or 2, speed, 2, loop, 1, e7, and both read back with effectId e7.

A removal is worse. If the map holds speed=2 and loop=1 and loop is removed after the count 2 is written, the present code writes only one pair. The reader then consumes e7 as the second key and takes the following string as its value. If there is no such string, the !! on readString throws a NullPointerException far away from the real cause. After the change, the count 2 can only be followed by two pairs.

I fix this by copying the entries into a list with toList and taking both the count and the pairs from that list. The property is read once, when it is passed to the helper, so replacing the map during the write is harmless too. I considered writing a placeholder count, counting the pairs during iteration and going back with setDataPosition to fill in the real number. That also works, but it makes the code juggle parcel positions in order to save one small list. Locking on the map would only help if every writer took the same lock, which this class cannot enforce.

The copy does not make a plain LinkedHashMap thread-safe. A change that lands in the middle of the copying can still raise a ConcurrentModificationException, just as it can during the present forEach. I leave that alone, because a visible failure is better than a silently shifted parcel. A caller who needs concurrent changes can supply a ConcurrentHashMap, whose iterator tolerates them. Today even that choice does not protect the count, and with the copy it does.

Since the count and the pairs form one small format, I put writing and reading them next to each other as private writeParams and readParams in the companion object. The reader keeps its behaviour: it reads the count, fills a LinkedHashMap in the written order and returns it. The header comment about the shared field order gains a sentence about this pair of functions, because the params layout is no longer spelled out in the two methods it names.

A test should round-trip a bean with no entries and one with two, checking the entry order and effectId. The important case needs no threads: a map whose size reports one entry fewer than its iterator yields imitates the race. Today that bean comes back with a key as its effectId. Afterwards, all entries and the right effectId should return, and a second value written behind the bean should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a scene effect: two enum kinds, a file path, frame count, alpha,
  * optional name and id, and a string parameter map. writeToParcel and Creator.createFromParcel
- * share one fixed field order, so adding or moving a field means changing both together.
+ * share one fixed field order, so adding or moving a field means changing both together. The layout
+ * of the parameter map is kept in writeParams and readParams, which have to match in the same way.
  */
 package com.ellerix.aimaker.test.model
 
@@ -28,13 +29,7 @@
         parcel.writeInt(frameCount)
         parcel.writeFloat(alpha)
         parcel.writeString(name)
-        // The map is written as a count followed by key/value pairs, so two entries give 2, k1,
-        // v1, k2, v2.
-        parcel.writeInt(params.size)
-        params.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeParams(parcel, params)
         parcel.writeString(effectId)
     }
 
@@ -48,12 +43,7 @@
             val frameCount = parcel.readInt()
             val alpha = parcel.readFloat()
             val name = parcel.readString()
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the rebuilt entries in the order they were written.
-            val map = LinkedHashMap<String, String>(size)
-            for (i in 0 until size) {
-                map[parcel.readString()!!] = parcel.readString()!!
-            }
+            val map = readParams(parcel)
             val effectId = parcel.readString()
             return SceneEffectBean(type, fileType, path, frameCount, alpha, name, map, effectId)
         }
@@ -66,5 +56,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SceneEffectBean> = Creator()
+
+        // The map is written as a count followed by key/value pairs, so two entries give 2, k1,
+        // v1, k2, v2.
+        private fun writeParams(parcel: Parcel, params: Map<String, String>) {
+            // The map may change while it is being written. Count and pairs both come from this
+            // copy, because a count that does not match the pairs shifts every later read.
+            val entries = params.toList()
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Reads exactly what writeParams has written.
+        private fun readParams(parcel: Parcel): MutableMap<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the rebuilt entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                map[parcel.readString()!!] = parcel.readString()!!
+            }
+            return map
+        }
     }
 }
